The last three prayer pages each hide their unused body views with a run of separate visibility calls: page 9 hides three of the five views, and pages 10 and 11 hide four. The same lines are repeated on each page. Nothing states how many views a page actually uses, so a reader has to count the calls to see it. I'd like these pages to say how many leading body views they show and let the rest be hidden in one shared way. Each page must keep showing exactly what it shows now.

onCreate builds one page per activity instance from the status extra, and several pages use fewer than the five body views. Page 9 ends with txt_body5, txt_body4 and txt_body3 each set to TextView.GONE. Pages 10 and 11 each end with four such calls, for txt_body5 down to txt_body2. The rule behind all three is the same: show body1 up to body n and hide everything after it. The code never states that rule. It spells out each hidden view separately, and the run of four calls appears twice, word for word.

That costs something. To learn what page 10 shows, a reader has to notice that every view except body1 is hidden, then check the list for a gap. If someone later changes one of these pages to show another view, they have to find and delete the matching call. Leaving one behind fails silently, because it simply hides text.

I'll add one private method to the activity that takes the number of leading body views a page shows. It puts txt_body1 to txt_body5 into a local array in that order and sets every view after the given count to GONE. It walks from the last view down, so the calls keep the current order of body5 first. Page 9 calls it with 2, and pages 10 and 11 call it with 1. It runs after findViewById has filled the fields, since every caller is inside one of the page blocks that comes after those lookups. It leaves the first n views alone and never makes anything visible, which matches what these pages do today.

I considered a varargs helper that takes the views to hide. But that only moves the same list into an argument. A count says what the page is for, namely how many views it uses, and it cannot skip a view in the middle by mistake. I also looked at the pages that hide only txt_body5, which are 2, 3 and 5 to 8. There the single call is already as short as a call to the helper would be, so I'll leave those lines alone and keep this to the pages that repeat runs of calls.

Two examples show the result is the same. For status "10", the current lines set txt_body5, txt_body4, txt_body3 and txt_body2 to GONE in that order. With the helper called with 1, the loop runs i from 4 down to 1 and hides bodies[4] to bodies[1], the same four views in the same order. For status "9", the current lines hide txt_body5, txt_body4 and txt_body3. With a count of 2, i runs from 4 down to 2, which gives exactly those three views. txt_body1 and txt_body2 are not touched in either case, so they keep whatever the layout and the earlier setText calls gave them.

On edge cases: a count of 5 or more makes the loop do nothing. A count of 0 would hide all five views. A negative count would index outside the array and throw. Only 1 and 2 are passed, so the method's comment will state the expected range rather than adding a guard. The text, sizes and typefaces that page 9 still applies to its hidden views stay as they are. That keeps this change to visibility alone, and it keeps the page 8 comment about page 9's body3 and body4 strings true.

The comments around these calls need only a light check. Page 9's note that all three lower views are hidden stays with the new call and is still correct. The page 10 comment saying pages 10 and 11 hide the other four body views also stays true. The comment explaining GONE rather than INVISIBLE is copied into the helper with the call it describes, and the original on page 2 remains because that page still hides txt_body5 directly.

A test should pin down visibility per page. For status "9", body1 and body2 should keep their layout visibility and body3 to body5 should be GONE. For "10" and "11", only body1 should keep its visibility. The paging test probably already starts this activity with different status values, so these assertions should fit beside its navigation checks without new setup.

@@ -337,10 +337,8 @@
 			txt_body2.setTypeface(tf1);
 			txt_body3.setTypeface(tf1);
 			txt_body1.setTypeface(tf1);
-			txt_body5.setVisibility(TextView.GONE);
 			// All three lower views are hidden, so the visible page is body1 and body2 only.
-			txt_body4.setVisibility(TextView.GONE);
-			txt_body3.setVisibility(TextView.GONE);
+			hideBodiesAfter(2);
 			
 			
 
@@ -359,10 +357,7 @@
 			
 			txt_body1.setTypeface(tf1);
 			
-			txt_body5.setVisibility(TextView.GONE);
-			txt_body4.setVisibility(TextView.GONE);
-			txt_body3.setVisibility(TextView.GONE);
-			txt_body2.setVisibility(TextView.GONE);
+			hideBodiesAfter(1);
 			
 
 		}
@@ -376,10 +371,7 @@
 			txt_body1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 			txt_body1.setTypeface(tf1);
 			
-			txt_body5.setVisibility(TextView.GONE);
-			txt_body4.setVisibility(TextView.GONE);
-			txt_body3.setVisibility(TextView.GONE);
-			txt_body2.setVisibility(TextView.GONE);
+			hideBodiesAfter(1);
 			}
 		// The cast requires layout_hadees to be a RelativeLayout in frayz, otherwise it throws at
 		// startup.
@@ -788,4 +780,18 @@
 		
 	}
 
+	/**
+	 * Keeps the first {@code visible} body views as they are and hides every body view after
+	 * them, starting from body5. Expects a count from 0 to 5 and must run after the body views
+	 * have been looked up.
+	 */
+	private void hideBodiesAfter(int visible){
+		TextView[] bodies={txt_body1,txt_body2,txt_body3,txt_body4,txt_body5};
+		for(int i=bodies.length-1;i>=visible;i--){
+			// GONE, not INVISIBLE, so the hidden view takes no space and the visible views close
+			// up in the layout.
+			bodies[i].setVisibility(TextView.GONE);
+		}
+	}
+
 }
